The span text from TimeBetween always lists all four units, so five minutes reads as 0天0小时5分钟0秒 and an under-a-day span always starts with 0天. That is long and awkward to show in a list or label. When the end is before the start, every non-zero unit carries its own minus sign, for example 0天0小时-1分钟-30秒.

I want a way to ask for a compact span that leaves out units equal to zero, puts one minus sign in front of a negative span, and still shows something for a zero span. The existing two-argument calls must keep returning exactly the text they return today.

TimeBetween parses two strings in the yyyy-MM-dd HH:mm:ss layout and takes the difference in whole seconds. It splits that count into days, hours, minutes and seconds and joins them as day1+"天"+hour1+"小时"+minute1+"分钟"+second+"秒". Every unit is always printed. For the documented example of 86280 seconds, the result is 0天23小时58分钟0秒. A span of 300 seconds gives 0天0小时5分钟0秒. Both carry zero units that tell the reader nothing. YearBetween has the same body line for line and returns the same text.

Negative spans look worse. The comment already says an end before the start gives a negative count. Java's % and / keep the sign of the dividend, so each field comes out negative on its own. For -90 seconds, day1 is -90/86400, which is 0. hour1 is (-90%86400)/3600, also 0. minute1 is (-90%3600)/60, which is -1, and second is -90%60, which is -30. The text is 0天0小时-1分钟-30秒. That is hard to read and easy to misread.

What is missing is an option, not a change to the existing form. Several screens probably store or compare the current four-unit text, and the two-argument methods are public. So TimeBetween(String,String) and YearBetween(String,String) must keep producing exactly what they produce now. The option goes into a three-argument TimeBetween that takes a boolean skipZero, and into a matching three-argument YearBetween so the pair stays symmetric.

The breakdown now sits twice, once in each method. Adding a compact form to both copies would mean four copies of the same arithmetic. I move the split-and-label step into one private helper, formatBetween(long, boolean), which takes the second count and the flag. The three-argument TimeBetween keeps the parse, the try/catch around ParseException and the empty-string fallback. It hands the seconds to the helper.

The two-argument TimeBetween becomes a one-line call with false. Both YearBetween overloads call TimeBetween with the flag. This keeps the existing doc comment on YearBetween true: it still runs the same parse and breakdown and still does not count years. It also means a parse failure prints the stack trace once and returns "" exactly as before, for all four entry points.

I considered a second, parallel formatting method that works on the finished string, for example stripping "0天" prefixes with string replacement. That is fragile. A naive replace of "0小时" would also hit "10小时" and "20小时". It also cannot fix the per-unit minus signs. Working from the second count is the only clean place to decide what to print, so the flag has to reach the arithmetic.

In full mode the helper must reproduce today's arithmetic exactly, including its quirks. The expressions cast before taking the remainder, as in (int)timebetween%(24*3600)/3600. The cast binds to timebetween first, so hours, minutes and seconds are computed from the int-truncated count, while days use the long count. For any span that fits in an int, about 68 years, this makes no difference. Still, I keep those four lines character for character in the full branch, with the worked 86280 example and the note about the Chinese labels beside them. Then there is no case in which the old text changes.

In compact mode I do not need to copy that. I take the sign once, with a "-" prefix when timebetween is below zero. I work on Math.abs(timebetween) as a long, so no int truncation happens. Days are span/(24*3600), hours span%(24*3600)/3600, minutes span%3600/60 and seconds span%60, all non-negative. Each unit is appended with its label only when its value is above zero. The seconds unit is also appended when the whole span is zero, so an identical start and end gives 0秒 rather than an empty string. An empty string here would look like the parse-failure result, and callers could not tell the two apart.

The compact form drops every zero unit, not only the leading ones, so one day and five minutes prints as 1天5分钟. I prefer this to keeping inner zeros such as 1天0小时5分钟. Each label names its own unit, so nothing becomes ambiguous when a unit is missing, and the shorter text is the point of the option. I say this in the doc comment of the new overload so nobody expects a fixed position for each unit.

Worked through with values: 86280 seconds gives 0天23小时58分钟0秒 in full mode, as before, and 23小时58分钟 in compact mode. 300 seconds gives 0天0小时5分钟0秒 and 5分钟. -90 seconds gives 0天0小时-1分钟-30秒 in full mode, unchanged, and -1分钟30秒 in compact mode. A zero span gives 0天0小时0分钟0秒 and 0秒. A span of 90061 seconds gives 1天1小时1分钟1秒 in both modes, since no unit is zero.

No caller breaks. The date builders are untouched, so the getNowDate, getNowTime, getNowTimeSecond, getNowDateYearMonth and setTimeType calls across the activities, fragments, adapter and presenter behave as before. Any existing two-argument call to TimeBetween or YearBetween resolves to the same signature it always did and gets the same string. Nothing new needs an import: Math and StringBuilder come from java.lang, and the helper is private.

The comment in the three-argument TimeBetween about whole seconds and a negative count stays accurate, because that is still how timebetween is computed there. The long comment that walks through 86280 seconds moves with the arithmetic into the helper's full branch, where it still describes the lines next to it. The file header says the class measures the span between two timestamp strings. I extend it with a sentence saying the span can be printed in full or in a compact form that leaves out zero units, so the overview matches the new option.

A test should pin both modes. The full form must equal the old output for 86280 seconds, for -90 seconds, with its per-unit signs kept, and for a zero span. The compact form should give 23小时58分钟, 5分钟, -1分钟30秒, 0秒 and 1天5分钟 for a span of 86700 seconds. YearBetween with the flag should match TimeBetween with the same flag. An unparsable input should return the empty string in both modes.

@@ -4,7 +4,8 @@
  * printing. They pad month, day, hour, minute and second to two digits when below ten, so
  * getNowTime yields text in the same yyyy-MM-dd HH:mm:ss layout that TimeBetween and YearBetween
  * parse. setTimeType writes the same date text as getNowDate into a TextView instead of returning
- * it. No state is kept between calls.
+ * it. No state is kept between calls. The span can be printed in full, with all four units, or
+ * in a compact form that leaves out units equal to zero.
  */
 package com.zenmevia.servicemoneynew.util;
 
@@ -302,6 +303,20 @@
 	 * @return 
 	 */
 	public static String TimeBetween(String starttime,String endtime){
+		return TimeBetween(starttime, endtime, false);
+	}
+	
+	/**
+	 * Same parse as TimeBetween(starttime, endtime). With skipZero false the text is identical to
+	 * that method's. With skipZero true every unit whose value is zero is left out, so 300 seconds
+	 * print as 5分钟 and one day and five minutes as 1天5分钟; a zero span prints as 0秒, and an end
+	 * before the start gives a single leading minus sign, so -90 seconds print as -1分钟30秒.
+	 * @param starttime 2014-09-11 11:32:29
+	 * @param endtime  2014-09-12 11:30:29
+	 * @param skipZero
+	 * @return
+	 */
+	public static String TimeBetween(String starttime,String endtime,boolean skipZero){
 		// The input must match this pattern exactly, as getNowTime produces it. Text that fails to
 		// parse is caught below, and the method then returns the empty string.
 		SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -312,6 +327,36 @@
 			// Whole seconds only: integer division drops milliseconds, and an end before the start
 			// gives a negative count.
 			long timebetween=(end.getTime()-start.getTime())/1000;//算出秒数
+			time=formatBetween(timebetween,skipZero);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
+	
+	/**
+	 * Despite its name, runs the same parse and breakdown as TimeBetween and returns the same
+	 * day-hour-minute-second text; it does not count years.
+	 */
+	public static String YearBetween(String starttime,String endtime){
+		return TimeBetween(starttime, endtime, false);
+	}
+	
+	/**
+	 * Same as TimeBetween(starttime, endtime, skipZero); it does not count years either.
+	 */
+	public static String YearBetween(String starttime,String endtime,boolean skipZero){
+		return TimeBetween(starttime, endtime, skipZero);
+	}
+	
+	/**
+	 * Turns a count of whole seconds into day-hour-minute-second text with the Chinese unit labels.
+	 * @param timebetween seconds between start and end, negative when the end is earlier
+	 * @param skipZero false for all four units, true to leave out units equal to zero
+	 * @return
+	 */
+	private static String formatBetween(long timebetween,boolean skipZero){
+		if(!skipZero){
 			// Splits the seconds into days, hours, minutes and seconds. For two times 86280
 			// seconds apart (a day less two minutes): 86280/86400 is 0 days, 86280/3600 is 23
 			// hours, 86280%3600 is 3480, and 3480/60 is 58 minutes, leaving 0 seconds.
@@ -322,32 +367,30 @@
 			
 			// The labels are the Chinese units for day, hour, minute and second, so the example
 			// above yields 0天23小时58分钟0秒.
-			time=day1+"天"+hour1+"小时"+minute1+"分钟"+second+"秒";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
-	}
-	
-	/**
-	 * Despite its name, runs the same parse and breakdown as TimeBetween and returns the same
-	 * day-hour-minute-second text; it does not count years.
-	 */
-	public static String YearBetween(String starttime,String endtime){
-		SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time="";
-		try {
-			Date start=sd.parse(starttime);
-			Date end=sd.parse(endtime);
-			long timebetween=(end.getTime()-start.getTime())/1000;
-			int day1=(int)(timebetween/(24*3600));
-			int hour1=(int)timebetween%(24*3600)/3600;
-			int minute1=(int)timebetween%3600/60;	
-			int second=(int)timebetween%60;
-			time=day1+"天"+hour1+"小时"+minute1+"分钟"+second+"秒";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+			return day1+"天"+hour1+"小时"+minute1+"分钟"+second+"秒";
+		}
+		// Compact form: the sign is printed once in front, and the units are split from the
+		// magnitude so none of them is negative. The example above yields 23小时58分钟.
+		String sign = timebetween<0?"-":"";
+		long span = Math.abs(timebetween);
+		long day1 = span/(24*3600);
+		long hour1 = span%(24*3600)/3600;
+		long minute1 = span%3600/60;
+		long second = span%60;
+		StringBuilder time = new StringBuilder(sign);
+		if(day1>0){
+			time.append(day1).append("天");
+		}
+		if(hour1>0){
+			time.append(hour1).append("小时");
+		}
+		if(minute1>0){
+			time.append(minute1).append("分钟");
+		}
+		// A zero span still prints 0秒, so it is not mistaken for the empty parse-failure result.
+		if(second>0||span==0){
+			time.append(second).append("秒");
+		}
+		return time.toString();
 	}
 }
